When a pager has paging disabled, `PagedDBUtils.executeQuery` runs the caller's SQL as is and ignores the pager's order expression. The same pager ordered by, say, `id desc` gives sorted pages when paging is on, but with paging off it returns every row in whatever order the database chooses. Callers that turn paging off to export or show a full list lose the sort they asked for.

The order expression should apply to the unpaged result exactly as it applies to a page. Paged queries, row counting and the SQL they produce should stay as they are today.

`executeQuery` with a pager has two paths. When `pager.getRowCount()` equals `PageRestriction.DISABLE_PAGE_QUERY`, it passes `sql` and `params` straight to `DBUtils.executeQuery`, casts the result to `CachedRowSet`, stores its size as the row count and returns. Otherwise it wraps the SQL for rownum paging. Only that path reads `pager.getOrderByExpress()`, which puts the caller's query inside "select * from (" … ")" and appends " order by " plus the expression. The early return in the unpaged branch comes before that read, so the expression is never used there. That is the bug: the same pager sorts its rows or not depending only on whether paging is switched on.

I want both paths to build the ordered query the same way, so I will move that construction into one small private helper. It takes the caller's SQL and the order expression and returns "select * from (" + sql + ")", followed by " order by " and the expression when there is one. The paged path then appends " from (", the helper's result and ") a ", in that order. That text is identical to what it builds now: the fragments join in the same sequence with the same spacing, so paged SQL, its placeholders and the string passed to `setLastExecSql` do not change. The comment about the expression being appended unchanged goes with the code into the helper.

For the unpaged branch, I could always run the helper's result. That would wrap every unpaged query in an extra select even when there is nothing to sort. Instead I call the helper only when `getOrderByExpress()` is not null, and otherwise pass `sql` through as today. A pager with no order expression therefore sends exactly the same statement as before. This matters most for the frequent call that goes through `PageRestriction.getPageRestriction()` with paging off. The helper still handles a null expression itself, because the paged path relies on that to keep its "select * from (…)" wrapper.

Take the query "select id from t where flag > ?" with params {0} and the order expression "id desc". With paging disabled, the current lines run it unchanged, so the rows come back in whatever order the plan gives. With the helper, the unpaged branch runs "select * from (select id from t where flag > ?) order by id desc" with the same single parameter. The row count stored on the pager is still `rs.getRowCount()` and is unchanged, since wrapping does not add or drop rows. With paging on, the same query still becomes "select *  from (select rownum indy_line_count, a.*  from (select * from (select id from t where flag > ?) order by id desc) a  where rownum <?   ) b where indy_line_count > ?", character for character as today.

`getQueryRowCount` does not need the order and I leave it alone. Sorting does not change a count, and `DBRowCountValue` calls it with plain SQL. The 0xFFFF branch that sets `defaultRowCount` is also untouched.

The parameter array for the unpaged call stays `params` as passed. Wrapping adds no placeholders, so even a null array from a caller without parameters behaves as before. The `CachedRowSet` cast is unchanged because the same `DBUtils.executeQuery` call produces the result.

I will also add a line to the javadoc of the pager overload and to the comment above the unpaged branch, saying that the order expression applies in both modes. Otherwise the comment describes only the row count.

A test should use a pager with paging disabled and an order expression such as "id desc", and check that the ids come back in descending order. It should also check that the pager's row count equals the size of the unpaged result. A second case, with the same SQL and no order expression, should return the same rows and count as today. The existing paged cases that expect ids 5, 4 for a descending order confirm that the paged SQL did not move.

@@ -34,7 +34,7 @@
 	 * @param connectionName 连接名
 	 * @param sql 参数占位符"?"
 	 * @param params 可变的参数函数
-	 * @param pager 分页限制
+	 * @param pager 分页限制（其排序表达式在分页与不分页时都生效）
 	 * @return 查询结果集 ResultSet
 	 * @exception PlatformException 异常
 	 */
@@ -42,8 +42,14 @@
 			,PageRestriction pager)
 	throws PlatformException{
 		// No paging: the whole result is read, and its size becomes the pager's row count.
+		// The pager's order expression still applies to the unpaged result.
 		if(pager.getRowCount() == PageRestriction.DISABLE_PAGE_QUERY ){
-			CachedRowSet rs =  (CachedRowSet)DBUtils.executeQuery(connectionName, sql, params);
+			String orderBy = pager.getOrderByExpress();
+			String querySql = sql;
+			if(orderBy != null ){
+				querySql = orderedQuery(sql, orderBy);
+			}
+			CachedRowSet rs =  (CachedRowSet)DBUtils.executeQuery(connectionName, querySql, params);
 			pager.setRowCount(rs.getRowCount());
 			return rs;
 		}
@@ -61,16 +67,8 @@
 		// "indy_line_count > start" drops the rows before the page.
 		StringBuffer sqlBuf = new StringBuffer("select *  from ");
 		sqlBuf.append("(select rownum indy_line_count, a.* ");
-		sqlBuf.append(" from (select * from (");
-		sqlBuf.append(sql);
-		sqlBuf.append(")");
- 		String orderBy = pager.getOrderByExpress();
- 		// The order expression is appended as is. fillParamter only accepts word characters and
- 		// dots for it.
- 		if(orderBy != null ){
- 			sqlBuf.append(" order by ");
- 			sqlBuf.append(orderBy);
- 		}
+		sqlBuf.append(" from (");
+		sqlBuf.append(orderedQuery(sql, pager.getOrderByExpress()));
  		sqlBuf.append(") a ");
  		sqlBuf.append(" where rownum <?  ");
 	 	sqlBuf.append(" ) b where indy_line_count > ?");
@@ -96,6 +94,26 @@
     	// The SQL with its values filled in is stored on the pager before the query runs.
     	pager.setLastExecSql(DBUtils.formatQuery(pagedSql,pagedParams));
  		return DBUtils.executeQuery(connectionName,pagedSql,pagedParams);
+	}
+	
+	
+	/**
+	 * Wraps the query so the pager's order expression applies to it.
+	 * @param sql 作为结果集的查询语句
+	 * @param orderBy 排序表达式，为null时不排序
+	 * @return "select * from (sql)"，有排序表达式时后接 order by
+	 */
+	private static String orderedQuery(String sql, String orderBy){
+		StringBuffer buf = new StringBuffer("select * from (");
+		buf.append(sql);
+		buf.append(")");
+ 		// The order expression is appended as is. fillParamter only accepts word characters and
+ 		// dots for it.
+		if(orderBy != null ){
+			buf.append(" order by ");
+			buf.append(orderBy);
+		}
+		return buf.toString();
 	}
 
 
